Each channel grid can show only one category. A caller that wants a combined grid, for example Bangla and News channels together, has to choose between one of them and "All". The category value handed to the fragment should accept several comma-separated names, so one grid can mix a few categories. Matching should stay case-insensitive and "All" should still mean everything.

Today the fragment reads a single string from the "category" argument in onCreate. It falls back to "Bangla" when there are no arguments or no such key. Inside the JSON response handler a kept channel reaches arrayList only if selectedCategory equalsIgnoreCase "All" or the channel's category equalsIgnoreCase selectedCategory. Take a value like "Bangla, News". It is compared as one whole string, so a channel in "Bangla" fails and a channel in "News" fails too, and the grid stays empty. MainActivity builds these fragments through getFragment(category), so the argument is the natural place for a caller to ask for a combined grid.

I want to split the raw value once in onCreate into a list of trimmed, non-empty names kept in a new field, selectedCategories. The response handler then asks a small helper whether a channel's category matches any entry, and "All" anywhere in the list lets every channel through. Doing the split in onCreate fits the existing comment that the category is set once there. The alternative is to call split on every channel inside the loop. That would re-parse the same string for each element of the response, and it would tangle the parsing with the per-element try block. I keep selectedCategory as the raw argument value and do not rename it, and I rewrite its doc comment because it no longer is the single category that decides the grid. The example comment above the condition also has to change to match.

There are a few edge cases. Blank parts such as a trailing comma in "Bangla," are skipped. If nothing usable is left, for instance an empty string stored under the key, the list falls back to "Bangla", the same default onCreate already uses. Today an empty string would match only channels whose category is also empty, so that rare input now gives Bangla instead. A null stored value already becomes "Bangla" through getString's default, so it never reached the old condition and still gives Bangla. Since every entry in the list is non-empty, a channel with an empty category never matches unless "All" is present. That is also how the old code behaves for any non-empty selection. filterChannels is untouched. It searches MainActivity.currentCategoryList, which is still a copy of arrayList, so searching inside a combined grid works without further change.

Here are two concrete inputs. With "Bangla, News" the old code shows no channels. The new code shows every kept channel whose category is "Bangla" or "news" in any case. With "bangla" both versions show exactly the Bangla channels. With "News,All" the new code shows every kept channel, because "All" is one of the entries.

A test should pin down several things. A single name behaves exactly as before, including case-insensitivity. Several names accept the union. Whitespace around names is ignored. "All" in any position admits everything. An argument with only commas or spaces falls back to Bangla. The status filtering and the default-stream choice are not touched, so globalChannelList and firstStreamUrl should come out identical for the same response.

@@ -45,10 +45,15 @@
     RecyclerView recyclearView;
     private MyAdapter myAdapter;
     /**
-     * Category that decides which channels reach the grid; set once in onCreate and compared
-     * case-insensitively, with "All" letting every category through.
+     * Raw "category" argument as given, possibly several names separated by commas; set once in
+     * onCreate and split into selectedCategories.
      */
     String selectedCategory;
+    /**
+     * Trimmed, non-empty category names that decide which channels reach the grid; compared
+     * case-insensitively, with "All" among them letting every category through.
+     */
+    ArrayList<String> selectedCategories = new ArrayList<>();
     /**
      * Handed to MyAdapter by reference, so clearing or refilling it here or in updateList changes
      * the grid's contents directly.
@@ -67,6 +72,27 @@
         } else {
             selectedCategory = "Bangla";
         }
+        // A value such as "Bangla, News" selects several categories; blank parts are ignored, and
+        // if nothing is left the grid falls back to "Bangla".
+        selectedCategories.clear();
+        if (selectedCategory != null) {
+            for (String part : selectedCategory.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) selectedCategories.add(trimmed);
+            }
+        }
+        if (selectedCategories.isEmpty()) selectedCategories.add("Bangla");
+    }
+
+    /**
+     * True when the channel's category equals any selected name, ignoring case, or when "All" is
+     * one of the selected names.
+     */
+    private boolean matchesSelectedCategory(String category) {
+        for (String selected : selectedCategories) {
+            if (selected.equalsIgnoreCase("All") || selected.equalsIgnoreCase(category)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -164,10 +190,10 @@
                                 // Global list keeps every channel, regardless of the selected category
                                 MainActivity.globalChannelList.add(map);
 
-                                // Example: with selectedCategory "bangla", a channel whose
-                                // category is "Bangla" is shown; with "All", every kept channel
-                                // is.
-                                if (selectedCategory.equalsIgnoreCase("All") || category.equalsIgnoreCase(selectedCategory)) {
+                                // Example: with selectedCategory "bangla, news", channels whose
+                                // category is "Bangla" or "News" are shown; with "All" among the
+                                // names, every kept channel is.
+                                if (matchesSelectedCategory(category)) {
                                     arrayList.add(map);
                                 }
 
